On the app icon picker, the bottom action area is laid over the icon grid, and the grid scrolls all the way down behind it. The last icons therefore stay partly or fully covered even at the end of the scroll, so they are hard to see and to tap.

Every icon should be able to scroll fully clear of the action area. In short but wide windows, such as a phone in landscape, the action area should sit beside the grid so the icons keep usable height. Picking an icon should work as before.

The picker's root is a `Box` with two children. The first is a `Column` holding the header and a `LazyVerticalGrid`. The second is the action `Column`, aligned to `Alignment.BottomCenter`. A `Box` gives each child the full padded area and draws later children on top, so once there are enough icons the grid reaches the bottom edge and the action area is painted over its last rows.

Scrolling does not help. The grid has no content padding, so its last row stops at the bottom edge of the viewport, and that is exactly where the action area sits. Whatever the user does, the final strip of icons remains behind the action area. The warning text is drawn across those icons, and the control under it most likely takes the taps meant for them.

As an example, take a padded area 312dp wide and 560dp high, and assume the action area measures 80dp and the header 28dp. Today the grid starts at 36dp, because the header is followed by an 8dp gap, and its viewport runs down to 560dp. The action area covers 480dp to 560dp, so at full scroll the bottom 80dp of the grid is still covered across the action area's width.

The direct cure is to stop the two children from sharing space. In a `Column`, a child without a weight is measured first and a child with `weight(1f)` receives what is left. With the grid weighted, the action area takes the height it needs and the grid ends above it. In the example, with a 16dp gap between them, the header and grid together get 464dp, so the viewport runs from 36dp to 464dp and the action area still occupies 480dp to 560dp.

I considered keeping the overlay and giving the grid bottom content padding instead. That padding would have to equal the height of the action area, which is not constant: the preference chooses between a warning with an apply button and an upsell, and the warning text can wrap or grow with the font scale. A fixed number would be wrong for some users, and measuring the area to feed the height back costs an extra pass for a worse result. Icons would also still pass behind the warning text while scrolling.

Stacking alone creates a new problem in short windows. With a padded area of 592dp by 280dp, roughly a phone in landscape, the same 80dp action area, the 16dp gap and the 36dp used by the header would leave a viewport of only 148dp. Every icon would be reachable, but only through a narrow slot, while much of the width next to the action area stays empty.

So I want a second arrangement for short and wide windows: a `Row` with the grid on the left and the action area on the right, aligned to the bottom. `BoxWithConstraints` provides `maxHeight` and `maxWidth` after the padding has been applied, which are the dimensions that matter here. In the 592dp by 280dp case the action area takes 240dp, the gap takes 24dp, and the grid column gets 328dp of width and the full 280dp of height. Its viewport is then 244dp high instead of 148dp.

The row is used only when the height is below 360dp and the width is at least 480dp. Both conditions are needed. A small split-screen window can be short and narrow at once, and placing 240dp of actions there would squeeze the grid. At the smallest accepted width the grid still keeps 480 minus 240 minus 24, which is 216dp. A window of 470dp by 280dp stays stacked, a height of exactly 360dp is also stacked, and a width of exactly 480dp qualifies for the row.

Both arrangements need the same two pieces, so neither piece should be written twice. The header and grid become a private composable, `AppIconPickerGrid`, because they need only the list, the selection and the scroll state. The action area becomes a local composable lambda that takes a `Modifier`. The lambda can keep using the selection and the callbacks in scope, and the preference read stays right where it is, above the action `Column`. Only the positioning modifier comes from outside, since `align` means something different in a `Row` and in a `Column`.

The selection has to behave as it does now. `AppIconPickerContent` still owns the remembered `MutableState`, and the grid receives that same object, so `SettingsDeferredAction` is called with the same three arguments and writes to the same place. The comparison `target == selected` moves into the grid composable together with its own delegate, while the action area keeps reading the selection through the delegate in `AppIconPickerContent`. The comment about items comparing against the latest selection belongs with the grid from then on.

The grid's scroll position needs some care. The two arrangements are different branches, so a window resized across the threshold disposes one grid and composes another. If each grid made its own `LazyGridState`, the list would jump back to the top. Creating the state once in `AppIconPickerContent` and passing it down avoids that. The selection is also held above the branches, so a resize within the same composition keeps it. The selection uses plain `remember`, so a recreated activity still starts without a pick, as it does today, and I leave that alone.

A grid with only a few icons is worth checking too. The weighted child fills its share by default, so the action area stays at the bottom of the screen instead of moving up under a short list. The `Row` fills the whole area, so aligning to its bottom edge gives the same position there. The existing 320dp cap remains on the action `Column`. In the row, the incoming 240dp cap is the tighter of the two and wins, and in the stacked layout 320dp still applies.

The signature of `AppIconPickerContent` stays the same, including the `model` parameter and its default, so callers compile and pass what they pass now. The visible differences are the position of the action area in short, wide windows and the fact that the grid ends before the action area begins. One limit remains: in a window that is both very short and narrow, the stacked grid can become small, but nothing covers it.

A Compose UI test should compose the content with a long list at 360dp by 640dp, scroll to the last item, and assert that its bottom bound is not below the top bound of the action area. A second test at 640dp by 320dp should assert that the action area starts to the right of the grid. It is also worth tapping the last icon and checking that it becomes selected, and resizing across the threshold to confirm that both the scroll position and the pick are kept.

@@ -14,15 +14,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.minimumInteractiveComponentSize
@@ -35,6 +39,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -53,9 +58,15 @@
 import org.koin.androidx.compose.koinViewModel
 import shapes.UpsellShape
 
+// Below this height a stacked action area would leave the grid too little room, so it moves beside
+// the grid, provided the width is enough for both.
+private val StackedMinHeight = 360.dp
+private val SideBySideMinWidth = 480.dp
+private val SideActionMaxWidth = 240.dp
+
 /**
- * The Box stacks the header and grid first, then overlays the action column at the bottom center,
- * so both share the same padded area.
+ * The action area always gets its own space, so it never covers an icon: it sits under the grid by
+ * default, and beside the grid when the window is short and wide.
  */
 @Composable
 fun AppIconPickerContent(
@@ -69,45 +80,19 @@
   // Starts as null, so nothing is selected and apply is disabled until a tap. The MutableState
   // itself goes to SettingsDeferredAction so the click handler can write it.
   val selection = remember { mutableStateOf<IconTarget?>(null) }
-  // Reading through the delegate makes every item compare against the latest selection on each
-  // recomposition, using equals on IconTarget.
+  // The action area follows the latest selection through this delegate.
   val selected by selection
-
-  Box(
-    modifier = modifier
-      .fillMaxSize()
-      .padding(
-        horizontal = 24.dp,
-        vertical = 16.dp,
-      ),
-  ) {
-    Column(
-      verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
-      Text(
-        text = stringResource(id = R.string.app_icon_picker_header),
-        style = MaterialTheme.typography.titleLarge,
-      )
-      // Adaptive columns fit as many cells of at least ContainerHeight wide as the width allows.
-      // For example, room for 3.5 cells gives 3 columns, and the leftover space widens them.
-      LazyVerticalGrid(
-        columns = GridCells.Adaptive(ContainerHeight),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-      ) {
-        items(list) { target ->
-          // A tap on the enabled icon clears the selection; any other icon becomes the selection.
-          AppIconPickerItem(target, selected = target == selected, onClick = { SettingsDeferredAction(target, 0, selection).invoke() })
-        }
-      }
-    }
+  // Created above both arrangements, so the scroll position survives a switch between them.
+  val gridState = rememberLazyGridState()
+
+  // Written once and placed by either arrangement below, which passes the modifier it needs.
+  val actions: @Composable (Modifier) -> Unit = { actionsModifier ->
     // The preference chooses the bottom area: true shows the warning and apply button, false shows
     // the upsell.
     val enabled = BeeperPrefs.CustomAppIconPref.readValue()
-    // Capped at 320dp wide and pinned to the bottom center, over the same region as the grid.
+    // Capped at 320dp wide; the arrangement's modifier decides the position.
     Column(
-      modifier = Modifier
-        .align(Alignment.BottomCenter)
+      modifier = actionsModifier
         .widthIn(max = 320.dp),
       verticalArrangement = Arrangement.spacedBy(4.dp),
       horizontalAlignment = Alignment.CenterHorizontally,
@@ -154,6 +139,86 @@
       }
     }
   }
+
+  BoxWithConstraints(
+    modifier = modifier
+      .fillMaxSize()
+      .padding(
+        horizontal = 24.dp,
+        vertical = 16.dp,
+      ),
+  ) {
+    // In both arrangements the weight gives the grid only the space the action area leaves free.
+    if (maxHeight < StackedMinHeight && maxWidth >= SideBySideMinWidth) {
+      Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+      ) {
+        AppIconPickerGrid(
+          modifier = Modifier.weight(1f),
+          list = list,
+          selection = selection,
+          gridState = gridState,
+        )
+        actions(
+          Modifier
+            .align(Alignment.Bottom)
+            .widthIn(max = SideActionMaxWidth),
+        )
+      }
+    } else {
+      Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+      ) {
+        AppIconPickerGrid(
+          modifier = Modifier.weight(1f),
+          list = list,
+          selection = selection,
+          gridState = gridState,
+        )
+        actions(Modifier.align(Alignment.CenterHorizontally))
+      }
+    }
+  }
+}
+
+/**
+ * The header with the icon grid below it. The caller's modifier limits the space for both.
+ */
+@Composable
+private fun AppIconPickerGrid(
+  modifier: Modifier,
+  list: List<IconTarget>,
+  selection: MutableState<IconTarget?>,
+  gridState: LazyGridState,
+) {
+  // Reading through the delegate makes every item compare against the latest selection on each
+  // recomposition, using equals on IconTarget.
+  val selected by selection
+
+  Column(
+    modifier = modifier,
+    verticalArrangement = Arrangement.spacedBy(8.dp),
+  ) {
+    Text(
+      text = stringResource(id = R.string.app_icon_picker_header),
+      style = MaterialTheme.typography.titleLarge,
+    )
+    // Adaptive columns fit as many cells of at least ContainerHeight wide as the width allows.
+    // For example, room for 3.5 cells gives 3 columns, and the leftover space widens them.
+    LazyVerticalGrid(
+      columns = GridCells.Adaptive(ContainerHeight),
+      state = gridState,
+      verticalArrangement = Arrangement.spacedBy(16.dp),
+      horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+      items(list) { target ->
+        // A tap on the enabled icon clears the selection; any other icon becomes the selection.
+        AppIconPickerItem(target, selected = target == selected, onClick = { SettingsDeferredAction(target, 0, selection).invoke() })
+      }
+    }
+  }
 }
 
 /**
